Each time the category view is recreated, for example when returning to this screen, the category list is fetched again and the pager always reopens on the first tab. The user loses their place. The tab they last had open should come back when it still exists.

onCreateView runs downloadService on every view creation. The program's CategoriesUpdateTask then builds a fresh CategoryPagerAdapter, stores it in pagerAdapter and sets it on viewPager. A fresh ViewPager with a fresh adapter starts at position 0, so whatever category the user was browsing is forgotten. The MainDataFragment instance itself probably outlives its view, since the main activity keeps it as a page, so a plain field on the fragment is enough to carry the choice across view recreations.

I track the open category by name, not by position. The adapter inserts "New" and "Popular" in front of the server's list and drops "daily", and the server list can change between fetches, so an index could point to a different category next time. Because the adapter is set from another class, I don't want to put the restore logic there. ViewPager already reports adapter swaps through an OnAdapterChangeListener, so I can register one in onCreateView next to a page change listener that records pagerAdapter.categories.get(position). That keeps the whole feature in this file. CategoriesUpdateTask assigns pagerAdapter before calling setAdapter, so the field matches the adapter being shown when pages are selected. The tab layout is probably wired up only after setAdapter returns, which means it picks up the restored current item.

Take a server reply of ["daily","animals","food"]. The pages are ["New","Popular","animals","food"]. If the user is on "food" and the view is recreated, the current code lands on index 0, "New". With the change, indexOf("food") is 3 and the pager jumps there without animation. If a later reply is ["animals","daily"], the pages become ["New","Popular","animals"]. indexOf("food") is then -1, nothing happens, and the first tab stays selected. An index of 0 needs no move either, so the check is index > 0.

Before any tab change selectedCategory is null, so the first load behaves exactly as today. Explicit setCurrentItem calls, like the ones the home screen test makes, still work and simply update the remembered name. A test should switch to a later tab, recreate the view, wait for pagerAdapter, and assert that the current item's category matches. A second test should confirm that a category missing from the new list falls back to the first tab.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -77,6 +78,11 @@
     public SwipeRefreshLayout refreshLayout;
     public Snackbar snackbar;
     public CategoryPagerAdapter pagerAdapter;
+
+    /**
+     * Name of the category tab the user last opened, kept across view recreations.
+     */
+    private String selectedCategory;
 
     /**
      * Each page position maps to the category name at that index, which serves both as the tab
@@ -328,6 +334,28 @@
         msgLayout = (LinearLayout) view.findViewById(R.id.ll_msg_refresh);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager_all);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+                    selectedCategory = pagerAdapter.categories.get(position);
+                }
+            }
+        });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // A rebuilt pager reopens the remembered category; if it is gone, the first tab stays.
+                if (newAdapter instanceof CategoryPagerAdapter && selectedCategory != null) {
+                    int index = ((CategoryPagerAdapter) newAdapter).categories.indexOf(selectedCategory);
+                    if (index > 0) {
+                        pager.setCurrentItem(index, false);
+                    }
+                }
+            }
+        });
         tabLayout = (TabLayout) view.findViewById(R.id.number_all_tab);
         loadingView = (GifImageView) view.findViewById(R.id.loading_view);
         // The loading animation stays visible until CategoriesUpdateTask hides it, or until the
